The native ad image is always fitted whole inside its container, so an image whose proportions differ from the slot leaves empty bands. Let the code that holds the container choose how the image is scaled, even after it is on screen, without drawing outside the slot. The default look must stay.

The container takes a watermark and a click callback after its first arguments, and the `AndroidView` call gets only a factory and a fill-size modifier. Nothing there lets a caller influence how the bitmap sits inside the view, so the `ImageView` probably just uses the platform default, `FIT_CENTER`. With a 1200x628 image in a 300x300 slot, that draws at 300x157 and leaves about 71 pixels empty above and below.

I want a mutable property on the container rather than another constructor argument. Callers, including Java ones, already construct this class with its present arguments, and a property leaves that signature alone while also allowing a change after display. It starts as `FIT_CENTER`, so the example above still gives 300x157 for anyone who never touches it. Set to `CENTER_CROP`, the same image scales to roughly 573x300 and fills the slot, losing about 273 pixels of width.

The factory runs once per node, so reading the value there would freeze whatever was set first. Backing the property with Compose state and applying it in the `update` block solves this: the block runs after the factory and again when state it reads changes, and it receives the view that is actually attached. Assigning to the local `image` from elsewhere would be wrong, because a later recomposition may build an instance that is never shown.

Cropping brings one more concern. An `ImageView` does not by itself clip an oversized drawable to its bounds, and the Compose interop host may not clip its children either, so the excess could spill over neighbouring views. Adding `clipToBounds()` to the modifier keeps it within the slot and makes no difference to a fitted image. A test should pin down that the default is `FIT_CENTER`, that a value set before attachment reaches the inner view, and that changing it later updates that same view rather than a new one.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +37,12 @@
     watermark: WatermarkRenderer,
     onClick: (() -> Unit)?,
 ) : RelativeLayout(context) {
+
+    /**
+     * How the ad image is scaled within this container. It may be changed at any time, also while
+     * the image is on screen. Whatever does not fit the container is cropped.
+     */
+    var imageScaleType: ImageView.ScaleType by mutableStateOf(ImageView.ScaleType.FIT_CENTER)
 
     init {
         // Create a ComposeView to host the Compose-based content
@@ -60,7 +70,12 @@
                     // first ImageView.
                     AndroidView(
                         factory = { image },
-                        modifier = Modifier.fillMaxSize()
+                        // Scale types such as CENTER_CROP can draw past the view's bounds.
+                        modifier = Modifier.fillMaxSize().clipToBounds(),
+                        // Runs after the factory and again whenever imageScaleType changes.
+                        update = { view ->
+                            view.scaleType = imageScaleType
+                        }
                     )
 
                     // Layout the watermark
